Sign-up handles legal contents badly when they are late, missing or out of date. After the user changes country, the previous country's contents are still returned and can still be submitted. If loading fails, submitting only re-checks the view and never asks again.

Contents should always belong to the current country, and be absent until they arrive. Submitting without them should load them and then finish by itself, or re-check the view if loading fails. Changing country or clearing the subscription should cancel a waiting submission. Only one country request should run at a time, so answers cannot be confused.

The presenter keeps one legalContents value and one countryCode, and nothing ties them together. When setCountryCode takes its else branch it stores the new code and calls fetchLegalContents, but the contents already held stay where they are. The result handler only ever replaces them with a non-empty success. An empty or failed answer returns early or falls through, which the comment on the field says outright: the previous value stays in place.

That rule is sensible for a second answer about the same country and wrong across countries. Take "DE" with its contents loaded, then setCountryCode("FR"), then a failed answer. Under the present lines legalContents still holds the "DE" text, so submitAccount finds information, terms and contents all non-null and calls createAccount with the wrong country's contents. The same happens if the user submits before the "FR" answer arrives.

The opposite case is a dead end. Suppose the first request for "DE" fails, with information and terms both set. submitAccount sees null contents, calls isValid on the view, discards the result and stops. Nothing in that path asks for the contents again, so every further attempt does the same. Sending "DE" again does not help once the language and country mapping is loaded, because a matching code leads to the field error and not to a new request.

The first part of the remedy is to empty the contents whenever the code really changes. The else branch can also be reached with an unchanged code while the mapping is still null, so I compare the old and new codes before storing and discard only on a difference. Contents for the same country then survive a repeated call, and a failed answer for that country still leaves them alone, as it does now.

Emptying alone would make the dead end more common, since submitting during a load would then always fall to isValid. So submitAccount has to treat missing contents as something it can obtain. When information, terms and a country are present, it records that a submission is waiting and asks for the contents. The answer handler then either creates the account or ends the wait with the view's isValid, the same call a refused submission gets today.

I keep the immediate isValid path for cases where waiting cannot help: no information, no terms, or no contents together with no country. A request for a null country made from a submit would be new and pointless behaviour. If contents are present, createAccount runs straight away as before, even when countryCode is null, because fetchLegalContents is public and may have been used directly.

Stale answers are the harder part. Results are told apart only by their tag, so a "GET_LEGAL_CONTENTS" event does not tell this class which country it answers. If "DE" and "FR" requests are both out, a late "DE" answer looks exactly like the "FR" one. With a waiting submission that matters more than before, because the wrong answer would complete the account without another tap.

Counting outstanding answers is one option, but it gives the right result only if they arrive in order. I prefer to let one request run at a time and remember the country it was sent for. If the country changes meanwhile, the new code is stored but not requested yet. When the answer arrives, the handler compares the remembered code with the current one, drops the answer on a mismatch and asks for the current country. Going from "DE" to "FR" and back to "DE" during one request ends with a match, so that answer is used.

With "DE" running and a change to "FR", the present lines send a second request at once and accept whichever answers come. Under the new lines legalContents is null, the "DE" answer is thrown away whether it succeeded or failed, and "FR" is requested next. The cost is that "FR" starts a little later. Repeating an unchanged code while its request is running no longer sends a duplicate either.

A waiting submission must not outlive what the user agreed to send. If the country changes during the wait, I withdraw it and have the view re-check, so the user has to submit again for the new country. clearSubscription also has to drop it: it clears the information object but keeps the reference, so a later answer would otherwise find a non-null object and submit blank details. No extra isValid is needed there, since that method already unchecks page 0.

The order of assignments matters because the handlers run on the main thread, and an event posted from that thread may be delivered before the request call returns. The running flag and the remembered country are therefore set before fetchLegalContents is called, and the waiting flag before the request starts. The handler clears the running flag before it asks again, so a follow-up request is not blocked by its own predecessor. A failure never triggers an automatic retry, so a persistent error cannot loop; only another submit, a country change or a repeated code while the mapping is still null asks again.

The weak point of this scheme is an answer that never arrives, since the running flag would then stay set. The isSuccess check suggests that failures are delivered as events too, but whether the storage service posts one in every failure case still has to be checked, along with whether the presenter can be unregistered during a load. A direct call to fetchLegalContents from elsewhere is not tracked; its answer is accepted when nothing is running, just as it is today.

The outside surface stays the same. The activity obtains this class as an AccountCreationParentViewModel, and the event bus index registers it with an explicit set of subscriber methods, so I add no subscriber and leave onResultLegalContents with its name and parameter. The visible difference for callers is that getLegalContents3 can return null again after a country change. It already returns null before the first answer, so callers probably cope, but that is worth checking.

Tests should pin down the transitions. After "DE" is loaded and "FR" set, the contents are null, and a failed "FR" answer does not bring the "DE" text back. A submit after a failure sends exactly one new request, and its success creates the account once, while a second failure calls isValid once. An answer for an outdated country is ignored and followed by a request for the current one. A country change and clearSubscription during the wait must each prevent creation when the answer finally comes.

@@ -5,7 +5,10 @@
  * method receives every GetDataEvent and ignores those with other tags. The lang/country handler
  * stores the mapping and feeds the account's country code back into setCountryCode, which chooses
  * between showFieldError and a new legal-contents request. submitAccount proceeds only once
- * information, terms and legal contents are all non-null.
+ * information, terms and legal contents are all non-null; when just the legal contents are missing,
+ * the submission waits while they are loaded for the current country. Legal contents never outlive
+ * the country they were requested for, and only one country request runs at a time because its
+ * answer does not say which country it belongs to.
  */
 package app.accountcreation2;
 
@@ -44,7 +47,7 @@
 
     /**
      * Filled only by onResultLegalContents with a non-empty result, so an empty or failed response
-     * leaves the previous value in place.
+     * leaves the previous value in place. Emptied by setCountryCode when the country changes.
      */
     private LegalContents legalContents;
 
@@ -55,10 +58,26 @@
     private LangCountryAndGdpr langCountryAndGdpr;
 
     /**
-     * Last country code that started a legal-contents request; setCountryCode compares each
-     * incoming code against it.
+     * Country code the legal contents have to belong to; setCountryCode compares each incoming
+     * code against it.
      */
     private String countryCode;
+
+    /**
+     * Country code of the latest request sent by requestLegalContents. It differs from countryCode
+     * when the country was changed before the answer arrived.
+     */
+    private String requestedCountryCode;
+
+    /**
+     * True from the moment requestLegalContents sends a request until its answer arrives.
+     */
+    private boolean legalRequestRunning;
+
+    /**
+     * True while a submission is held back only because the legal contents are still missing.
+     */
+    private boolean submissionWaiting;
 
     /**
      * Constructor.
@@ -98,12 +117,57 @@
      */
     @Override
     public void submitAccount() {
-        // Creation is requested only when all three pieces are present; otherwise the view's
-        // isValid is called and its result is discarded.
-        if (accountInformation != null && accountTerms != null && legalContents != null)
+        // Each submission replaces one that may still be waiting.
+        submissionWaiting = false;
+        // Without information or terms there is nothing to submit, and without a country there are
+        // no legal contents to ask for; the view's isValid is called and its result is discarded.
+        if (accountInformation == null || accountTerms == null || (legalContents == null && countryCode == null)) {
+            ((ItemView) mView).isValid();
+            return;
+        }
+        if (legalContents != null) {
             createAccount();
-        else
+            return;
+        }
+        // Marked before the request, because the answer may be delivered before the call returns.
+        submissionWaiting = true;
+        requestLegalContents();
+    }
+
+    /**
+     * Requests the legal contents of the current country unless a request is already running; in
+     * that case onResultLegalContents asks again if the answer turns out to be outdated.
+     */
+    private void requestLegalContents() {
+        if (legalRequestRunning)
+            return;
+        legalRequestRunning = true;
+        requestedCountryCode = countryCode;
+        // The language comes from the device locale, upper-cased with Locale.ROOT so
+        // locale-specific case rules do not apply; a default language "en" is sent as "EN".
+        fetchLegalContents(countryCode, Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Completes a waiting submission, or gives it up if a piece is still missing
+     */
+    private void finishSubmission() {
+        if (submissionWaiting && accountInformation != null && accountTerms != null && legalContents != null) {
+            submissionWaiting = false;
+            createAccount();
+        } else {
+            withdrawSubmission();
+        }
+    }
+
+    /**
+     * Gives up a waiting submission and lets the view check itself again
+     */
+    private void withdrawSubmission() {
+        if (submissionWaiting) {
+            submissionWaiting = false;
             ((ItemView) mView).isValid();
+        }
     }
 
     @Override
@@ -125,10 +189,17 @@
             ((ServiceRegistry) BaseApplication.getInstance().getAppComponent()).getStorageService().showFieldError(
                     langCountryAndGdpr.getCountry(), langCountryAndGdpr.getLanguage());
         } else {
+            // This branch is also taken for an unchanged code while the mapping is missing; the
+            // legal contents are then still the right ones and are kept.
+            boolean countryChanged = !TextUtils.equals(this.countryCode, countryCode);
             this.countryCode = countryCode;
-            // The language comes from the device locale, upper-cased with Locale.ROOT so
-            // locale-specific case rules do not apply; a default language "en" is sent as "EN".
-            fetchLegalContents(countryCode, Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT));
+            if (countryChanged) {
+                // A waiting submission was made for the old country and has to be repeated.
+                setLegalContents(null);
+                withdrawSubmission();
+            }
+            // Sent at once, or after the answer to a request that is still running.
+            requestLegalContents();
         }
     }
 
@@ -186,8 +257,9 @@
                     this.getAccountInformation().setLanguage(langCountryAndGdpr.getLanguage());
 
                     // Because langCountryAndGdpr is now non-null, setCountryCode compares this
-                    // code with the last requested one: a match shows the field error, a new code
-                    // starts a legal-contents fetch. The account's country code must be non-null
+                    // code with the last one set: a match shows the field error, a new code drops
+                    // the old legal contents and starts a fetch as soon as no other request is
+                    // running. The account's country code must be non-null
                     // here.
                     setCountryCode(this.getAccountInformation().getCountryCode().toUpperCase(Locale.ROOT));
                 }
@@ -198,18 +270,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultLegalContents(GetDataEvent dataEvent) {
         if (dataEvent.matchesTag("GET_LEGAL_CONTENTS")) {
-            if (dataEvent.isSuccess()) {
+            boolean outdated = legalRequestRunning && !TextUtils.equals(requestedCountryCode, countryCode);
+            legalRequestRunning = false;
+            if (outdated) {
+                // The country changed while the request was running: the answer is dropped, failed
+                // or not, and a waiting submission keeps waiting for the current country.
+                requestLegalContents();
+                return;
+            }
+            if (dataEvent.isSuccess() && dataEvent.getData() != null) {
+                LegalContents received = (LegalContents) dataEvent.getData();
                 // Both a null list and an empty list count as no result.
-                if (dataEvent.getData() == null || ((LegalContents) dataEvent.getData()).getLegalContents() == null || ((LegalContents) dataEvent.getData()).getLegalContents().isEmpty())
-                    return;
-                setLegalContents((LegalContents) dataEvent.getData());
-            }
+                if (received.getLegalContents() != null && !received.getLegalContents().isEmpty())
+                    setLegalContents(received);
+            }
+            finishSubmission();
         }
     }
 
     @Override
     public void clearSubscription() {
         if (accountInformation != null) {
+            // The information object is emptied but kept, so a submission still waiting for legal
+            // contents would otherwise go out with blank details.
+            submissionWaiting = false;
             // Resets the collected information and unchecks page 0 of the view's progress; nothing
             // happens when no information was set.
             accountInformation.clearForNewSubscription();
